The category menu highlights no row at all when it is opened with a position it does not recognise. A negative value, or any value above 17, matches no row, so the list shows every category in gray and the user cannot tell which category is current. When the requested position is out of range, the menu should fall back to highlighting the first entry (Index). Valid positions must keep their current mapping, including the offset from 9 upward, so existing screens stay the same. The position-to-row rule should also be worked out once rather than on every row draw.

The adapter takes a `pos` in its constructor and keeps it as is. Every call to `getView` then decides again whether the row being drawn is the highlighted one. The rule has two branches. When `pos >= 9` the row at `pos - 1` turns blue. Otherwise the row at `pos` turns blue. Every other row gets `gray_606060`. The menu built by `SetMenu` holds seventeen entries, positions 0 to 16, so only `pos` values 0 to 17 can ever match a row.

Nothing checks the value before it reaches that comparison. A negative `pos` goes into the else branch, and `position == pos` is never true for a real row index. A `pos` of 18 or more goes into the first branch, and `pos - 1` is 17 or more, again past the last row. In both cases the whole menu renders gray. The existing comment even says so: "a negative pos or one above 17 highlights no row". That is stated as a fact, but it is a gap. The menu exists to show the current category, and an unhighlighted menu gives the user no cue.

The value comes from the home activity, which builds the adapter with `initialLineId`. I don't want to assume every id it passes falls inside 0 to 17. If that activity gains a new line id, or passes a default meant for another purpose, this menu should degrade gracefully instead of losing its highlight. The natural fallback is position 0, the Index entry. It is the first item and the general category, so it is the least surprising choice when the request makes no sense.

Rather than add range checks inside both branches of `getView`, I'll resolve the highlighted row once. The constructor will turn `pos` into a row index stored in a new private field, `selectedPosition`. `getView` then compares `position == selectedPosition` and sets blue or gray. Both colours are still set on every call, so a recycled row keeps losing its old blue. This also removes the duplicated four-way colour code and avoids repeating the offset arithmetic for every row.

The resolution lives in a private method, `resolveSelectedPosition`. A negative value returns 0. Otherwise it applies the existing mapping, `pos - 1` from 9 up and `pos` below that. If the resulting index is not below `getCount()`, it returns 0. Otherwise it returns the index. Checking against `getCount()` instead of a literal 17 keeps the bound tied to the list that `SetMenu` actually built. For that reason the call has to come after `SetMenu()` in the constructor, and I'll say so in a comment next to the existing one about ordering.

I keep the `pos` field unchanged. It is package-visible and other code may read it, and the raw value is still meaningful. The mapping for valid inputs stays exactly as it is, including the odd case where both 8 and 9 land on Digital. Callers may depend on that offset, and this change is only about invalid input. The method's comment will describe the full mapping, moved from `getView`, plus the new fallback.

Some comments need mending. The Javadoc on `pos` currently points to "the rule in getView", and the comment above `SetMenu` says "the highlight rule in getView depends on these positions". Both will point to `resolveSelectedPosition` instead. The long comment inside `getView` that claims out-of-range values highlight nothing becomes false, so its substance moves to the new method with the fallback described. The recycled-row remark stays next to the colour code it explains.

Here are some concrete values. With `pos = 20`, the present code takes the `pos >= 9` branch and compares each row against 19. No row matches, so all seventeen rows are gray. The new code computes 19, sees it is not below 17, and stores 0, so Index is blue. With `pos = -1`, the present code compares against -1 and nothing is blue. The new code returns 0 at once. With `pos = 17`, both old and new give position 16, Skin. With `pos = 3`, both give Health. With `pos = 18`, the old code looks for row 17, which doesn't exist. The new code falls back to 0.

The tag handling at the end of `getView` does not change. The id goes into the unkeyed tag and `ET_TYPE_ID`, and the name into `ET_TITLE`. Click handling works the same way.

A test should pin down the boundaries. These are -1 and `Integer.MIN_VALUE` giving 0, 0 giving 0, 8 and 9 both giving 8, 17 giving 16, and 18 and a large value giving 0. The adapter needs a context to build, so the simplest check renders each row through `getView` and reads the text colour. Exactly one row should be blue for every input, which is the property this change guarantees.

@@ -29,10 +29,16 @@
 	Context context;
 
 	/**
-	 * Chooses the highlighted row through the rule in getView; it is not always the row index
-	 * itself.
+	 * Chooses the highlighted row through the rule in resolveSelectedPosition; it is not always the
+	 * row index itself.
 	 */
 	int pos;
+
+	/**
+	 * Row index actually highlighted, derived once from pos after the menu is built. Always a valid
+	 * index into list, so some row is highlighted even when pos is out of range.
+	 */
+	private int selectedPosition;
 
 	public WebIndexMenuAdapter(Context context, int pos) {
 		layoutInflater = LayoutInflater.from(context);
@@ -41,11 +47,14 @@
 
 		// Must run after context is assigned, since SetMenu reads string resources through it.
 		SetMenu();
+
+		// Must run after SetMenu, since the fallback checks pos against the built list.
+		selectedPosition = resolveSelectedPosition(pos);
 	}
 
 	/**
 	 * Insertion order is display order: position 0 is Index, position 8 is Digital and position 16
-	 * is Skin, and the highlight rule in getView depends on these positions.
+	 * is Skin, and the highlight rule in resolveSelectedPosition depends on these positions.
 	 */
 	private void SetMenu() {
 		IndexMenu indexMenu = new IndexMenu();
@@ -182,28 +191,14 @@
 		}
 		IndexMenu data = list.get(position);
 		holder.tvName.setText(data.getName());
-		// For pos 0 to 8 the row at index pos is highlighted, for example pos 3 gives Health. From
-		// 9 up the index drops by one, so pos 9 gives position 8 (Digital) and pos 17 gives
-		// position 16 (Skin). So pos 8 and pos 9 both highlight Digital, and a negative pos or one
-		// above 17 highlights no row.
-		if (pos >= 9) {
-			if (position == pos - 1) {
-				// Each branch sets a colour, because a recycled row would otherwise keep the blue
-				// from its last use.
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.index_blue));
-			} else {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.gray_606060));
-			}
+		// Each branch sets a colour, because a recycled row would otherwise keep the blue from its
+		// last use.
+		if (position == selectedPosition) {
+			holder.tvName.setTextColor(context.getResources().getColor(
+					R.color.index_blue));
 		} else {
-			if (position == pos) {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.index_blue));
-			} else {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.gray_606060));
-			}
+			holder.tvName.setTextColor(context.getResources().getColor(
+					R.color.gray_606060));
 		}
 		// The id is stored as the view's unkeyed tag and again under ET_TYPE_ID; the unkeyed slot
 		// does not clash with the holder, which sits under ET_HOLDER.
@@ -215,6 +210,24 @@
 		return view;
 	}
 
+	/**
+	 * Maps pos to a row index. For pos 0 to 8 the row at index pos is highlighted, for example pos 3
+	 * gives Health. From 9 up the index drops by one, so pos 9 gives position 8 (Digital) and pos 17
+	 * gives position 16 (Skin); pos 8 and pos 9 both give Digital. A negative pos, or one whose
+	 * index falls past the last row, gives position 0 (Index) rather than leaving the menu without
+	 * a highlighted row.
+	 */
+	private int resolveSelectedPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		int index = requested >= 9 ? requested - 1 : requested;
+		if (index >= getCount()) {
+			return 0;
+		}
+		return index;
+	}
+
 	private static class ViewHolder {
 		TextView tvName;
 	}
